Setting a reward on a rewarded video loader only works after an ad has finished loading. Called any earlier, it throws, so a caller that knows the reward up front has to wait for the load callback and set it there. The reward is also tied to the one ad that received it: if a load fails and another is started, the reward has to be supplied again. The loader should accept a reward at any time, give it to whichever rewarded video ad loads next, keep it across failed loads, and allow a reward that has been set to be withdrawn.

Today setReward first checks loadedAd. If it is null, it throws an IllegalStateException with the message "no adapter ready to set reward on". Next it checks that the loaded ad's action view is REWARDED_VIDEO, and only then casts to RewardedAdapter and calls applyReward. The reward is never stored in the loader. It goes straight to the adapter or it fails.

The trouble is timing. loadedAd is assigned only inside the onAdLoaded callback of the listener built in load, so a reward can only be set from that callback or after it. The controller that owns this loader calls loader.setReward(reward) itself and constructs the loader with data.context and config. Whether it can guarantee that ordering depends on how it sequences its calls, and that probably still has to be checked. Either way, the loader makes the caller track load state for something the loader is better placed to track.

There is a second gap. When onError fires, the ad is discarded and cleanup runs. Any reward applied to that adapter is gone with it, and a retried load starts with no reward at all. The caller has to remember to set it again after the next onAdLoaded.

I want the loader to remember the most recent reward in a private field, recordedReward, marked @Nullable the way checkTextSupport already is. setReward always records what it accepts. If no ad has loaded yet, it records the reward and returns instead of throwing. If an ad has loaded, it keeps the existing action-view check and the same exception message, then records and applies, so the accepted-reward path behaves as it does now. Recording happens only after the action-view check passes. That way a call that throws for a non-rewarded ad leaves the earlier recorded reward untouched.

In onAdLoaded, after loadedAd is assigned and before the outer listener hears about the load, a private helper applyRecordedReward gives the stored reward to the new ad. The ordering matters. The existing comment promises that setReward and show work from within the listener callback. By applying first, the ad the listener receives already carries the reward. If the listener calls setReward again inside the callback, that later call simply wins, as it should.

The helper reads the action view through loadedAd.getActionView(), the same call setReward makes, rather than asking the adapter parameter. That keeps to what the file already relies on. If the loaded ad is not a rewarded video, the helper does nothing. It cannot throw from inside an adapter callback, and an error would be wrong there anyway, since the load itself succeeded. The reward stays recorded for a later load. A caller who sets a reward on a loaded non-rewarded ad still gets the same IllegalStateException as today, because that check in setReward is unchanged.

I also considered applying the stored reward in show, next to where the placement id is set. That would be later than necessary. The listener would be told about a loaded ad that does not yet carry the reward. Applying at load time avoids that problem and leaves show alone.

The onError path does not touch recordedReward. The field is private to this class, so the inherited cleanup cannot reset it, and a retried load picks it up again in onAdLoaded. I only need to extend the comment there so it says the reward survives. The header comment says that show and setReward act on the loaded ad. Once setReward works before a load, that is no longer true, so it needs rewording.

If rewards persist, a caller needs a way to stop a reward from reaching future ads. A public clearReward sets the field back to null. It does not reach into an already loaded ad, because nothing in this loader can remove a reward from an adapter, and the javadoc says so. Passing null to setReward before a load has the same effect. After a load, null still goes straight through to applyReward exactly as it does today, so that case is unchanged.

Two examples. First, setReward(r) is called on a fresh loader, and later the load succeeds with a REWARDED_VIDEO ad. Today the first call throws "no adapter ready to set reward on" and r is lost. With the new code the call returns quietly, recordedReward becomes r, and in onAdLoaded applyReward(r) runs on the new adapter before listener.onAdLoaded is invoked. Second, setReward(r) is called after a successful load, then onError fires on a later attempt and another load succeeds. Today r is applied to the first adapter only, and the second ad has no reward. With the new code r is applied immediately, stays recorded through onError, and is applied again to the second adapter when it loads.

A caller can notice three things. setReward no longer throws when no ad has loaded. Rewards carry over to later loads. clearReward is new. The exception for non-rewarded ads and its message stay as they are, and the existing call in the controller compiles as before.

Tests should pin down several cases. A reward set before loading must reach the adapter before the listener's onAdLoaded runs. A reward must survive an onError followed by a successful load. clearReward must stop the next load from receiving it. setReward on a loaded non-rewarded ad must still throw "can only set on rewarded video ads" and must not replace the recorded reward. A non-rewarded ad loading while a reward is recorded must get no applyReward call.

@@ -1,8 +1,10 @@
 /*
  * Loads rewarded video ads through a RewardedVideoAdapter and forwards each adapter callback to
- * the inherited listener. A successful load stores the adapter as loadedAd. show and setReward
- * then act on it. On error the ad is discarded and the loader cleaned up. Clear-text support is
- * checked only when the config requires it.
+ * the inherited listener. A successful load stores the adapter as loadedAd and applies any reward
+ * recorded through setReward; show then acts on it. A reward set before a load completes is kept
+ * and applied once it does. On error the ad is discarded and the loader cleaned up, while a
+ * recorded reward is kept for the next load. Clear-text support is checked only when the config
+ * requires it.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -15,6 +17,14 @@
  * Performs the loading of video ads.
  */
 public final class RewardedVideoLoader extends AdLoader2 {
+
+    /**
+     * The reward most recently accepted by setReward, or null if none. It outlives a single load,
+     * so that a reward set before loading, or before a failed load is retried, still reaches the
+     * ad that is eventually loaded.
+     */
+    @Nullable
+    private com.facebook.ads.RewardInfo recordedReward;
 
     public RewardedVideoLoader(Context context, AdConfig3 adConfig) {
         super(context, adConfig);
@@ -41,15 +51,18 @@
 
             @Override
             public void onAdLoaded(RewardedAdapter rewardedAdapter) {
-                // loadedAd is stored before the listener is told, so setReward and show work from
-                // within that callback.
+                // loadedAd is stored and any recorded reward applied before the listener is told,
+                // so the ad already carries the reward, and setReward and show work from within
+                // that callback.
                 loadedAd = rewardedAdapter;
+                applyRecordedReward();
                 RewardedVideoLoader.this.listener.onAdLoaded(rewardedAdapter);
             }
             @Override
             public void onError(RewardedAdapter rewardedAdapter, com.facebook.ads.PlacementAdError adError) {
                 // The listener always receives INTERNAL_ERROR with a null message, whatever
-                // adError held. Only then are the ad discarded and the loader cleaned up.
+                // adError held. Only then are the ad discarded and the loader cleaned up. A
+                // recorded reward is not dropped, so the next successful load applies it again.
                 RewardedVideoLoader.this.listener.onError(new ErrorInfo(ErrorCode.INTERNAL_ERROR, null));
 
                 discardAd(rewardedAdapter);
@@ -87,20 +100,45 @@
     }
 
     /**
-     * Sets the reward on the loaded rewarded video ad.
+     * Sets the reward for the rewarded video ad. If an ad has already loaded, the reward is applied
+     * to it at once; otherwise it is recorded and applied when the next load completes. In both
+     * cases the reward is remembered, so that an ad loaded later receives it too.
      * @param reward the reward to apply.
+     * @throws IllegalStateException if the loaded ad is not a rewarded video ad.
      */
     public void setReward(com.facebook.ads.RewardInfo reward) {
-        // Setting a reward requires a completed load.
+        // Without a completed load, the reward waits for one.
         if (loadedAd == null) {
-            throw new IllegalStateException("no adapter ready to set reward on");
+            recordedReward = reward;
+            return;
         }
         // Only rewarded-video ads accept a reward, and this check is what makes the cast below
-        // hold.
+        // hold. The reward is recorded only once it is accepted.
         if (loadedAd.getActionView() != ActionView.REWARDED_VIDEO) {
             throw new IllegalStateException("can only set on rewarded video ads");
         }
+        recordedReward = reward;
         ((RewardedAdapter) loadedAd).applyReward(reward);
+    }
+
+    /**
+     * Withdraws a reward recorded through setReward, so that later loads no longer apply it. A
+     * reward already applied to the loaded ad stays on it.
+     */
+    public void clearReward() {
+        recordedReward = null;
+    }
+
+    /**
+     * Applies the recorded reward, if any, to the ad that has just loaded. An ad that is not a
+     * rewarded video cannot take a reward; it is left as it is and the reward stays recorded for
+     * a later load.
+     */
+    private void applyRecordedReward() {
+        if (recordedReward == null || loadedAd.getActionView() != ActionView.REWARDED_VIDEO) {
+            return;
+        }
+        ((RewardedAdapter) loadedAd).applyReward(recordedReward);
     }
 
     @Nullable
